The main menu is the first screen of the app and the bottom of its back stack, so a single press of the back button closes the whole app at once. Users who tap back by mistake, or tap it once too often on their way back from an exam or the statistics, drop out of the app and have to start it again. The main menu should ask for confirmation instead: the first press shows a short notice, and only a second press soon after really leaves. Leaving the screen in any other way should clear a pending press.

The main screen does three things today. It locks the orientation to portrait, fills a ListView with the four option names from arrayOpcionesPrincipal, and sends each tap to ejecutarOpcion, which builds an Intent from an action constant and starts it. The class does not override back handling, so the platform default applies. For this activity that means finish(), and since every other screen is opened from here with startActivity, finishing this one leaves the app. Nothing in the class stands between one press of back and the app closing.

What I want is the usual pattern for a launcher menu. The first back press shows a Toast asking for another press. A second press within a short window calls the normal back behaviour. A press outside the window counts as a new first press. This belongs in this activity alone. The other screens should keep their normal back behaviour, because there back only returns to this menu.

I considered asking with a dialog, but a modal "do you want to leave?" box costs an extra tap every time the user really wants to leave. It also needs layout or builder code that this file does not use anywhere. A Toast plus a time window is lighter and fits the plain style of the class. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump could open or close the window by mistake. That needs a new import of android.os.SystemClock next to Bundle, and android.widget.Toast next to the other widget imports.

The state is small. It is a long holding the moment of the last back press, with 0 meaning no press is pending, and a reference to the Toast so it can be hidden. The window length and the notice text become private static final fields of the class. I keep them private and out of Constantes. Other code takes its list names and action strings from Constantes, but nothing outside this screen needs these two values. The window is 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT stays visible. So while the notice is on screen, a second press exits.

Some examples with elapsedRealtime values. The user presses back at 10000. Today the activity finishes at once. With the new onBackPressed, ultimaPulsacionAtras is 0, so the test fails, the value 10000 is stored and the notice shows. A second press at 11500 gives 1500, which is below INTERVALO_SALIDA_MS, so the pending notice is cancelled and super.onBackPressed() runs, finishing the activity as before. If the second press comes at 12500 instead, the difference is 2500. The comparison is a strict less-than, so 2500 fails it, the stored time becomes 12500 and the notice shows again. A press at exactly 2000 ms after the first also counts as a new first press.

The pending state must not survive the user leaving the screen. If someone presses back once and then taps "Estadísticas", or switches apps with the home key, a stale timestamp could later turn a single back press into an exit. I override onPause to call a small helper that resets the timestamp to 0 and cancels the Toast if one is showing. Every startActivity from ejecutarOpcion pauses this activity, so that one hook covers the list taps too, and ejecutarOpcion needs no change. The helper is also called before super.onBackPressed() and before a new Toast is shown, so notices never pile up.

The header comment at the top of the file describes the screen as only a list that opens screens. I extend it with one sentence about the two-press exit so it stays true. The comments on the list order and on ejecutarOpcion stay correct as they are. The adapter, the listener and the position mapping do not change.

A test should open the launcher the way the existing test helper does and call onBackPressed once. The activity should not be finishing, and a Toast should have been shown. A second call right after should leave the activity finishing. Another case should call onPause between the two presses and check that the second press again only shows the notice. If the test framework allows it, a case that moves the clock past 2000 ms between presses would pin down the strict bound.

@@ -2,7 +2,8 @@
  * Shows the app's main menu as a ListView of four fixed option names and opens the matching screen
  * when a row is tapped. The list listener passes the tapped position to ejecutarOpcion, which maps
  * it to an Intent action constant from Constantes. The order of arrayOpcionesPrincipal therefore
- * decides which screen each row opens.
+ * decides which screen each row opens. Pressing back only shows a notice the first time; a second
+ * press within two seconds leaves the app, and leaving the screen clears a pending press.
  */
 package dradavo.aul.mir;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Clase que controla la pantalla principal de la aplicación
@@ -27,6 +30,18 @@
 	//Nombres de las opciones de la lista
 	String [] arrayOpcionesPrincipal = {LIST_PRIN_EXAMENES, LIST_PRIN_ALEATORIAS, LIST_PRIN_AREAS,
 			LIST_PRIN_ESTADISTICAS};
+	
+	//Tiempo máximo (ms) entre dos pulsaciones de "atrás" para salir de la aplicación
+	private static final long INTERVALO_SALIDA_MS = 2000;
+	
+	//Texto del aviso que se muestra tras la primera pulsación de "atrás"
+	private static final String AVISO_SALIDA = "Pulsa atrás otra vez para salir";
+	
+	//Instante de la última pulsación de "atrás" (0 si no hay ninguna pendiente)
+	private long ultimaPulsacionAtras = 0;
+	
+	//Aviso de salida que se está mostrando, para poder ocultarlo
+	private Toast avisoSalida = null;
 	
 	/**
 	 * Método principal de la clase. 
@@ -94,4 +109,47 @@
 		}
 		this.startActivity(i);
 	}
+	
+	/**
+	 * Pide una segunda pulsación de "atrás" antes de salir de la aplicación,
+	 * para evitar cerrarla por accidente desde el menú principal
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		long ahora = SystemClock.elapsedRealtime();
+		if (ultimaPulsacionAtras != 0 && ahora - ultimaPulsacionAtras < INTERVALO_SALIDA_MS)
+		{
+			cancelarAvisoSalida();
+			super.onBackPressed();
+			return;
+		}
+		cancelarAvisoSalida();
+		ultimaPulsacionAtras = ahora;
+		avisoSalida = Toast.makeText(this, AVISO_SALIDA, Toast.LENGTH_SHORT);
+		avisoSalida.show();
+	}
+	
+	/**
+	 * Al abandonar la pantalla se descarta una salida a medias
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		cancelarAvisoSalida();
+	}
+	
+	/**
+	 * Oculta el aviso de salida pendiente y olvida la pulsación anterior de "atrás"
+	 */
+	private void cancelarAvisoSalida()
+	{
+		ultimaPulsacionAtras = 0;
+		if (avisoSalida != null)
+		{
+			avisoSalida.cancel();
+			avisoSalida = null;
+		}
+	}
 }
